The line picker only reads its lines and the saved line once, the first time the dialog is shown. If the same dialog object is shown again, it keeps whatever it had before. That means the list from the first show, even if the configured lines have changed since. It also keeps a row that was tapped but never confirmed, so the highlight can disagree with the line that is actually saved.

Each show should reload the current lines and start from the saved line. The selected row should also be scrolled into view, so a long list never opens with its selection off-screen.

Today `onCreate` inflates the layout and then calls `initView` followed by `initData`. `initView` builds the `ChooseLineAdapter` and wires the row and button listeners. `initData` fetches lines from `PreManager`, falling back to two fixed lines with Ids 1 and 2 when that returns null or an empty list. It puts them into the adapter with `setNewInstance` and picks a selection from the `sp_last_connect_line_type` key. A `Dialog` runs `onCreate` only once per instance, the first time it is shown. After `dismiss()`, a later `show()` on the same object skips straight to starting and displaying the window. So everything `initData` decided on the first show is frozen for the life of the object.

Two things go wrong because of that. First, the row listener only calls `setSelectedId` and deliberately saves nothing until confirm. If the user taps another row and then leaves with the back image or a tap outside, that tap stays in the adapter. The next show of the same instance opens with the unconfirmed row highlighted, while the stored key still names the old line. Second, if `PreManager` gets a different set of lines between shows, the reused dialog keeps listing the old ones. It might even offer a line that no longer exists.

A concrete case: the stored key is 2 and the lines are [1, 2]. On the first show, `initData` selects Id 2. The user taps the row for Id 1 and presses back. On the next `show()` of the same object, the present code does not run `initData` again, so the adapter still reports Id 1 as selected. Pressing the change button would report 1 even though the user backed out of that choice. Under the new behaviour, the second show reloads the lines, reads 2 from the key, finds it at position 1, selects Id 2 and scrolls to position 1.

The natural hook is `onStart`. The framework calls it on every `show()`, and always after `onCreate` on the first one, so the adapter built in `initView` exists by then. I move the `initData` call out of `onCreate` into an `onStart` override that calls `super.onStart()` first. The order that the header comment insists on still holds, but it now comes from the lifecycle rather than from two adjacent calls. I rewrite that header comment to say so. It should also say that an unconfirmed tap does not survive into the next show.

I considered doing the reload inside the overridden `show()` instead, after `super.show()`. But `show()` runs the window setup after the dialog is already on screen, so the list would briefly show the stale selection before being reset. `onStart` runs inside `super.show()` before the window is added, so the data is in place when the dialog appears. Another option is to clear the selection in the back-image handler. That misses dismissal by touching outside, which `setCanceledOnTouchOutside(true)` allows, and it does nothing for stale lines. Reloading on start covers every way of leaving the dialog with one rule.

While restructuring `initData`, I split it into three parts. `loadLines` returns the `PreManager` list or the fallback list, keeping the fallback code and its Chinese names exactly as they are. `findInitialPosition` returns the index of the line to select. `initData` itself sets the data, selects the line at that index and scrolls to it. Working in positions rather than Ids is what makes the scrolling possible. The old loop only computed a boolean, and `rvLines.scrollToPosition` needs an index. The selected Id is still `lines.get(position).Id`, which is the same value the old code passed. Either it equalled `lastConnectedLineType`, or it was `lines.get(0).Id`.

The selection rule itself must not move. Only a positive stored value is looked up. A match returns the index of the first line whose `Id` equals it. No match, or a value of 0 or less, returns position 0. Take stored 5 with lines [1, 2]. The old code found no match and selected `lines.get(0).Id`, which is 1. The new code returns position 0 and selects Id 1 as well. For stored 0, both versions go straight to the first line. If the list somehow held two lines with the same Id, the old code selected that Id and the new code selects the first row carrying it. The adapter sees the same Id either way.

`lines.get(...)` still cannot fail, because `loadLines` never returns an empty list: an empty or null result from `PreManager` is replaced by the two-line fallback. The old Javadoc promised that `lines.get(0)` "below" cannot fail. That wording no longer fits once the lookup lives in another method, so I reword it to say the result is never empty. The example comment that sat inside `initData` moves onto `findInitialPosition`, phrased in positions.

Calling `scrollToPosition` right after `setNewInstance` is safe even before the first layout pass. `RecyclerView` records a pending scroll and applies it when it lays out. With the two fallback lines it is effectively a no-op, since both rows fit on screen. It only matters when `PreManager` supplies more lines than the dialog's height shows.

The confirm path does not change. It still requires a non-null selection and a non-null `mCallback`, stores the Id under the same key, calls `chooseLine` and dismisses. The comment there says the next dialog reopens on the stored line. That is now true of both a new instance and a reshow of the same one, so I widen that sentence slightly. The comment on the row listener gains a note that an unconfirmed tap is dropped on the next show. That is the behaviour this change introduces and exactly what that listener's "nothing is saved" promise implies. The overridden `show()` keeps its attribute code, but its comment describes only `onCreate` running inside `super.show()`. I extend it to say that `onStart` reloads the lines on every call before the window appears.

The activity builds the dialog with `new ChooseLineDialog(...)`, passing either a lambda or an anonymous `IchooseLineCallback`. Its constructor signature is untouched, so those call sites compile as before. They probably create a fresh dialog per tap, and for a fresh instance the first show behaves as it did: same lines, same initial selection, same callback. The only visible addition is the scroll to the selected row. Reloading happens only inside this class, and the stored key and its meaning are unchanged, so any saved value keeps working.

One thing to keep in mind is that `setNewInstance` now runs on every show rather than once. The adapter probably treats handing it the same list instance as a no-op or a plain refresh. Either way the data it ends up with is the current list, and the selection is set right afterwards, so no stale highlight remains.

A test should pin down the following: show, tap a different row, dismiss, show again, and check that `getSelectedItem` returns the saved line's Id, not the tapped one. It should also change the lines returned by `PreManager` between two shows of one instance and check that the adapter holds the new list. A stored Id that is missing from the list should still select the first line, as should a stored value of 0. After confirming, a reshow should select the confirmed line. With more lines than fit, the layout manager's first visible position should include the selected index after the show.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of connection lines in a dialog. On confirm it saves the chosen Id and
- * reports it through IchooseLineCallback. onCreate inflates the layout and runs initView, which
- * creates and wires the adapter and buttons. It then runs initData, which fills that adapter and
- * sets a selection, so the two calls must stay in this order. The current selection lives only in
- * ChooseLineAdapter: rows set it with setSelectedId, and the confirm button reads it back with
- * getSelectedItem.
+ * reports it through IchooseLineCallback. onCreate inflates the layout and runs initView once,
+ * which creates and wires the adapter and buttons. Every time the dialog is shown, onStart runs
+ * initData, which reloads that adapter from PreManager and resets the selection to the saved line,
+ * so a row tapped but not confirmed before dismissal does not survive into the next show. onCreate
+ * always runs before the first onStart, so the adapter exists when initData needs it. The current
+ * selection lives only in ChooseLineAdapter: rows set it with setSelectedId, and the confirm button
+ * reads it back with getSelectedItem.
  */
 package com.example.guaguayunsdk.dialog;
 
@@ -59,6 +61,13 @@
         win.setGravity(Gravity.BOTTOM);
         setContentView(R.layout.dialog_choose_line_view);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a reused dialog never keeps stale lines or an
+        // unconfirmed selection left over from the last time it was open.
         initData();
     }
 
@@ -71,7 +80,7 @@
         mAdapter = new ChooseLineAdapter();
         rvLines.setAdapter(mAdapter);
         // Tapping a row only moves the selection; nothing is saved until the confirm button is
-        // pressed.
+        // pressed, and a tap that is not confirmed is dropped when the dialog is shown again.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LineConfigInfo item = mAdapter.getItem(position);
             if (item != null) {
@@ -83,8 +92,9 @@
             LineConfigInfo selected = mAdapter.getSelectedItem();
             if (selected != null) {
                 if (mCallback != null) {
-                    // The Id is stored before the callback runs, so the next dialog reopens on
-                    // this line even if the callback throws. initData reads the same key.
+                    // The Id is stored before the callback runs, so the next show, of this dialog
+                    // or a new one, reopens on this line even if the callback throws. initData
+                    // reads the same key.
                     SharedPreUtil.put(mContext, "sp_last_connect_line_type", selected.Id);
                     mCallback.chooseLine(selected.Id);
                     dismiss();
@@ -97,11 +107,25 @@
     }
 
     /**
-     * Loads lines from PreManager. When that returns null or an empty list, it falls back to a
-     * fixed list of two lines with Ids 1 and 2, so lines is never empty and lines.get(0) below
-     * cannot fail.
+     * Reloads the lines and resets the selection to the saved line. Runs from onStart on every
+     * show, after initView has created the adapter. The list is scrolled so the selected line is
+     * in view.
      */
     private void initData() {
+        List<LineConfigInfo> lines = loadLines();
+        mAdapter.setNewInstance(lines);
+
+        int selectedPosition = findInitialPosition(lines);
+        mAdapter.setSelectedId(lines.get(selectedPosition).Id);
+        rvLines.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Loads lines from PreManager. When that returns null or an empty list, it falls back to a
+     * fixed list of two lines with Ids 1 and 2, so the result is never empty and any position
+     * returned by findInitialPosition is valid for it.
+     */
+    private List<LineConfigInfo> loadLines() {
         List<LineConfigInfo> lines = PreManager.getInstance().getLines();
         if (lines == null || lines.isEmpty()) {
             // 构造模拟数据
@@ -115,37 +139,35 @@
             hnType.Name = "南方节点";
             lines.add(hnType);
         }
-        mAdapter.setNewInstance(lines);
+        return lines;
+    }
 
+    /**
+     * Returns the position in lines of the line to select. Only a positive stored Id is looked
+     * up. Example: stored 2 with lines [1, 2] gives position 1, Id 2; stored 5 is not found and
+     * stored 0 is not looked up, so both give position 0, the first line, Id 1.
+     */
+    private int findInitialPosition(List<LineConfigInfo> lines) {
         // 上次连接的线路
         int lastConnectedLineType = SharedPreUtil.getInt(mContext, "sp_last_connect_line_type");
-        // Only a positive stored Id is looked up. Example: stored 2 with lines [1, 2] selects 2;
-        // stored 5 is not found, so the first line, Id 1, is selected.
         if (lastConnectedLineType > 0) {
             // 检查存不存在
-            boolean isExists = false;
-            for (LineConfigInfo line : lines) {
-                if (line.Id == lastConnectedLineType) {
-                    isExists = true;
-                    break;
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).Id == lastConnectedLineType) {
+                    return i;
                 }
             }
-            if (isExists) {
-                mAdapter.setSelectedId(lastConnectedLineType);
-            } else {
-                mAdapter.setSelectedId(lines.get(0).Id);
-            }
-        } else {
-            // 默认选中第一个线路
-            mAdapter.setSelectedId(lines.get(0).Id);
         }
+        // 默认选中第一个线路
+        return 0;
     }
 
     @Override
     public void show() {
         // On the first call super.show() creates the dialog and runs onCreate, so the attributes
-        // set here override the bottom gravity set there. The window ends centered, full width and
-        // as tall as its content.
+        // set here override the bottom gravity set there. On every call it then runs onStart,
+        // which reloads the lines and the saved selection before the window appears. The window
+        // ends centered, full width and as tall as its content.
         super.show();
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
